The Deluge string for a widget contains the full widget markup only during app backup, patch export or page duplication. Every other caller gets the bare reference tag, and cannot ask for the full content without pretending to be one of those flows. Faking one of those context keys is unsafe, because other code may branch on them.

Callers should be able to request the full widget content explicitly through the context map, as `exportWidgetContent` set to true. It should get the same fallback to the reference tag and the same widget-id rule the existing flows have.

Today `getDelugeString` decides between two outputs with one condition. The context map must contain `isAppBackup`, `isPatchDSExport` or `pageDuplication`, and the cast `widgetsId` must not equal `0L`. When both hold, it calls `getEditorZML` and returns that output if it is non-empty. Otherwise it falls through to the reference tag, `<widgets elementName='...' importedTemplate='true'/>`. The three keys are tested only for presence, so their values do not matter.

The gap is that this list of keys is closed. A caller that wants a self-contained widget definition has only one way to get it through `getDelugeString`: put one of those three keys in its context. Those keys name whole flows, such as backup or duplication. Other code that shares the same context map probably reacts to them as well, for example in `handleImport`, where `pageDuplication` suppresses the `importedTemplate` marking. Borrowing them for a side effect is therefore unsafe. What is missing is a key that means exactly "write the widget out in full" and nothing else.

I will add a public constant, `EXPORT_WIDGET_CONTENT`, whose value is `exportWidgetContent`, so callers can refer to it by name. I will also move the three existing keys into a private array. A small private method, `isFullContentRequested`, will replace the chain of `containsKey` calls. It returns true as soon as one of the flow keys is present, which keeps their presence-only meaning exactly as it is. Otherwise it looks at the new key.

The new key is read by value, not by presence. Its whole purpose is to be an on/off switch, and a caller that sets it to false should get the reference tag. A Boolean value is used as it is. Any other non-null value is trimmed and given to `Boolean.parseBoolean`, so the text "true" in any case turns it on. Anything else, including a null value, leaves it off. I considered following the sibling keys and testing presence only. For a new switch that would make `exportWidgetContent=false` behave like true, which would surprise callers.

The rest of `getDelugeString` stays as it is. The widget-id test still follows the new check with `&&`, so when nothing is requested the cast of `widgetsId` is never evaluated, exactly as before. When full content is requested, a `widgetsId` of `0L` still leads to the reference tag. A null `widgetsId` still throws on unboxing, which the comment above the condition already says. I will extend that comment to mention the new switch. The empty-output fallback after `getEditorZML` applies to the new case too, so a failed render still yields a usable reference tag. I will also reword the class header comment so that it lists when the full output is chosen.

Two examples. With a context of `{exportWidgetContent=true}` and `widgetsId` equal to `42L`, the present code finds none of the three keys and returns the reference tag with the escaped element name. With the new code, `isFullContentRequested` returns true and the id is non-zero, so the call returns whatever `getEditorZML` renders, provided it is non-empty. With `{exportWidgetContent="false"}` and the same id, both versions return the reference tag. With `{isAppBackup=anything}`, both versions behave identically, because the loop over the flow keys returns true just as the old condition did.

Edge cases: a context that contains a flow key and also sets the new key to false still exports in full. The flow keys are checked first, and they have always forced full output, so a caller's false cannot weaken backup or duplication. A non-Boolean, non-String value such as `Integer 1` goes through `toString` and parses as false, which is the conservative reading. Callers that construct the element through the existing constructor are unaffected, because nothing about construction changes.

A test should pin down several cases. Without any of the keys, `getDelugeString` returns the reference tag. With `exportWidgetContent` set to `Boolean.TRUE` or to " TRUE ", it delegates to `getEditorZML` output for a non-zero id. With the key set to false, the text "no" or null, it returns the reference tag. With the key set and `widgetsId` equal to `0L`, it still returns the tag. With `isAppBackup` present and the new key false, it still exports in full.

@@ -2,7 +2,9 @@
  * Renders a widget element. Both preview methods merge widget details from the proxy into paramMap
  * and render widgets.ftl, one with the builder's base resource and one under the editor folder;
  * any failure is logged and an empty builder is returned. The Deluge string is either the full
- * editor output or a reference tag carrying only the element name. Import marks the element's XML
+ * editor output or a reference tag carrying only the element name. The full output is chosen
+ * during backup, patch export and page duplication, or when the context map sets
+ * exportWidgetContent to true. Import marks the element's XML
  * as an imported template. getConfigZML swaps link names for ids only when the widget is not an
  * imported template and the context is the code editor.
  */
@@ -27,6 +29,12 @@
 	private static Logger logger = Logger.getLogger(WidgetElement.class.getName());
 	private WidgetParam widgetParam;
 	private WidgetProxy widgetProxy;
+
+	// Context key a caller sets to true to have getDelugeString write the full widget content
+	// even outside backup, patch export and page duplication.
+	public static final String EXPORT_WIDGET_CONTENT = "exportWidgetContent";
+	// Context keys whose mere presence asks for the full widget content.
+	private static final String[] FULL_CONTENT_CONTEXTS = {"isAppBackup", "isPatchDSExport", "pageDuplication"};
 
 	public WidgetElement(Map<String, Object> contextMap, Element elemConfig) throws Exception {
 		super(contextMap, elemConfig);
@@ -65,10 +73,11 @@
 
 	@Override
 	public StringBuilder getDelugeString() {
-		// During backup, patch export or page duplication, a widget with a non-zero widgetsId is
-		// written out in full when its details can be had. Every other case emits only a
-		// reference tag. A null widgetsId throws on unboxing.
-		if(((contextMap.containsKey("isAppBackup") || contextMap.containsKey("isPatchDSExport")) || contextMap.containsKey("pageDuplication")) && ((Long)widgetParam.getParam("widgetsId") != 0L)){
+		// During backup, patch export or page duplication, or when the caller asks for it through
+		// EXPORT_WIDGET_CONTENT, a widget with a non-zero widgetsId is written out in full when its
+		// details can be had. Every other case emits only a reference tag. A null widgetsId throws
+		// on unboxing.
+		if(isFullContentRequested() && ((Long)widgetParam.getParam("widgetsId") != 0L)){
 			StringBuilder editorContent = getEditorZML();
 			// An empty result, which is what a logged failure in getEditorZML produces, falls back
 			// to the reference tag.
@@ -114,6 +123,22 @@
 		widgetProxy.populateReferenceComps(widgetParam, contextMap);
 	}
 
+	// Tells whether getDelugeString should try to write the full widget content. This holds when
+	// any of FULL_CONTENT_CONTEXTS is present, whatever its value, and also when the context maps
+	// EXPORT_WIDGET_CONTENT to true, either as a Boolean or as the text "true" in any case.
+	private boolean isFullContentRequested() {
+		for(String key : FULL_CONTENT_CONTEXTS) {
+			if(contextMap.containsKey(key)) {
+				return true;
+			}
+		}
+		Object exportContent = contextMap.get(EXPORT_WIDGET_CONTENT);
+		if(exportContent instanceof Boolean) {
+			return (Boolean) exportContent;
+		}
+		return exportContent != null && Boolean.parseBoolean(exportContent.toString().trim());
+	}
+
 	public void changeLinkNametoIDs() throws Exception{
 		Long widgetId = widgetProxy.changeLinkNametoIDs(widgetParam, contextMap);
 		// widgetParam stores the id as a String while paramMap stores the Long. A null id becomes
